The sub-column tab strip does not keep up with its pager. When a swipe or a tap lands on a page whose tab is off screen, the strip stays where it is, so the reader sees neither the selected tab nor the indicator. The indicator also jumps to the new tab instead of moving with the finger. The indicator should slide with the page, and the strip should scroll to keep it in view, including when the strip is first set up on a later page. Giving the strip its pager again must not leave it following twice or following a former pager.

The only thing the strip does today when the pager moves is call invalidate from onPageSelected. That repaints the indicator, but nothing there changes the scroll position of the HorizontalScrollView. onDraw then takes the pager's current item, looks up that one tab and fills a rectangle from its left to its right edge. If that tab lies beyond the visible width, the rectangle is painted where nobody can see it.

Take a strip 1080 pixels wide holding ten tabs of 200 pixels each, scrolled to the start. The pager goes to index 7, whose tab spans 1400 to 1600. Under the present lines the strip stays at scroll 0 and both the tab and its indicator are past the right edge. What I want is the tab's centre, 1500, in the middle of the view. That asks for a scroll of 1500 minus 540, which is 960. The content is 2000 wide, so the furthest possible scroll is 920, and the tab then shows at 480 to 680.

The jump has the same root. The pager reports its progress through onPageScrolled, with a position and a fraction, and the present listener ignores that callback. The fix is to remember those two values and derive both the indicator's edges and the scroll from them. Because one pair of numbers feeds both, the indicator and the strip cannot disagree about where the pager is.

Suppose tab 1 spans 200 to 400 and tab 2 spans 400 to 700, and a swipe is halfway between them, so the position is 1 and the offset 0.5. Today the rectangle is still 200 to 400 while page 1 remains the current item, and it leaps to 400 to 700 once page 2 is selected. With the new calculation the left edge is 300 and the right edge 550, so the bar also widens gradually towards the wider tab. The centre is then 425, which in a view 1080 wide gives a negative target, and the strip stays at 0.

I considered a smaller remedy: call smoothScrollTo in onPageSelected and leave the drawing alone. That would bring the tab into view, but the bar would still leap, and the strip would run its own animation beside the pager's. Following onPageScrolled needs no animation of its own, because a tap goes through setCurrentItem and the pager's settling movement supplies the intermediate steps.

Centring is simpler than scrolling only as far as needed, and it leaves the neighbouring tabs visible on both sides as hints. HorizontalScrollView's scrollTo already limits the target to the content, so the first and last tabs need no special handling. There is one visible consequence: if the reader has dragged the strip away by hand, the next page movement brings it back to the indicator at once. I accept that, since a page movement is exactly when the selected tab matters.

The first display needs separate care. Right after setViewPager the new tabs have no size yet, so any scroll computed there would be meaningless. I therefore record that a reveal is due and carry it out in onLayout, after the superclass has placed the children. The flag is cleared as soon as it is used. Without it, every later layout pass would pull the strip back and undo a manual scroll even though the pager had not moved.

The listener's registration has to change as well. Each call to setViewPager currently adds a fresh anonymous listener and never removes one. With a bare invalidate that only costs extra repaints, but once the listener scrolls the strip, one left on a former pager would drag it to the wrong place. SelfMediaSubscribeDetailActivity calls setViewPager in order to redraw its columns, so a repeated call is a realistic case. A single listener held in a field, taken off the old pager before the new one is stored, covers both the same pager and a different one.

I keep onPageSelected with its invalidate. The indicator's colour still comes from the colorizer for the pager's current item, and if a drag ends exactly on the neighbouring page, the selection may arrive with no further scroll step after it. Without that repaint the bar could keep the previous tab's colour. The fallback colour, the six-pixel height and the early return in onDraw all stay as they are.

The bounds need attention at the end of the strip. On the last page there is no following tab, so the index of the next tab is limited to the last child, and with equal start and end the offset has no effect. The same limit covers a pager that reports a position beyond the tabs built so far, which matches how onDraw already limits the current item. With no tabs at all, the scroll helper does nothing, so an empty adapter is safe.

A test should lay out a strip wider than its view and pin the scroll for a middle page, the first page and the last page, with a non-zero starting page among them. It should check the indicator edges at offset 0 and at 0.5 between tabs of unequal width. It should also call setViewPager twice with different pagers and confirm that moving the first no longer scrolls the strip, and that a second layout pass leaves a manual scroll alone. The home screen probably picks up the same following behaviour through its own strip, so that screen is worth checking by eye.

@@ -13,7 +13,8 @@
 
 /**
  * Tab strip of a news column's sub-columns. colorMode 1 uses the second colour scheme; it is read
- * when a strip is inflated.
+ * when a strip is inflated. The strip follows its pager: the indicator slides along with a swipe
+ * and the strip scrolls to keep the indicator in view.
  */
 public class NiceTabLayout extends HorizontalScrollView {
     public static int colorMode = 0;
@@ -43,9 +44,32 @@
     private ViewPager viewPager;
     private TabColorizer colorizer;
     private boolean showIndicator;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private boolean revealPending;
+
+    /** A single instance, so that it can be taken off a pager again. */
+    private final ViewPager.OnPageChangeListener pagerFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            scrollToIndicator();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // the indicator's colour depends on the selected page
+            invalidate();
+        }
+    };
 
     /** One tab per page title of the pager; a tap selects the page. */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerFollower);
+        }
         viewPager = pager;
         if (tabStrip == null) {
             tabStrip = new LinearLayout(getContext());
@@ -61,12 +85,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pagerFollower);
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        revealPending = true;
         applyColors();
     }
 
@@ -88,14 +110,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // new tabs have no size before this; later layouts leave the reader's own scrolling alone
+        if (revealPending) {
+            revealPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /** Centres the strip on the indicator, as far as the ends of the strip allow. */
+    private void scrollToIndicator() {
+        if (tabStrip.getChildCount() > 0) {
+            int centre = (indicatorEdge(true) + indicatorEdge(false)) / 2;
+            scrollTo(centre - getWidth() / 2, 0);
+        }
+    }
+
+    /** Left or right edge of the indicator, which may lie between two tabs during a swipe. */
+    private int indicatorEdge(boolean left) {
+        int last = tabStrip.getChildCount() - 1;
+        View tab = tabStrip.getChildAt(Math.min(indicatorPosition, last));
+        View next = tabStrip.getChildAt(Math.min(indicatorPosition + 1, last));
+        int from = left ? tab.getLeft() : tab.getRight();
+        int to = left ? next.getLeft() : next.getRight();
+        return Math.round(from + (to - from) * indicatorOffset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!showIndicator || viewPager == null || tabStrip == null || tabStrip.getChildCount() == 0) {
             return;
         }
         int position = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
-        View tab = tabStrip.getChildAt(position);
         indicatorPaint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : 0xFFD0021B);
-        canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorEdge(true), getHeight() - 6, indicatorEdge(false), getHeight(), indicatorPaint);
     }
 }
